An account that holds many coins usually has several worth next to nothing, and today they count as much as the real holdings. The coin count is the number of stored rows whatever their value, and there is no way to ask the account which rows matter. We want to give a currency and a minimum value, and get back the balances worth at least that much, plus how many there are. A balance exactly at the minimum belongs in the result. Existing counts and totals must stay as they are, and stored accounts must not change.

getCoinCount answers with assetsDatas.size(), or zero when there is no list. That is a correct count of rows, but it says nothing about value: a row worth a fraction of a cent weighs the same as the main holding. Exchange accounts probably collect such leftovers after trades, so a screen that shows the count or lists the coins gets cluttered, and the object offers it no help in trimming the list.

The piece needed to judge a row already exists, but only inside the loop of getTargetTotal. There each row goes through Utils.currencyRateAmount with the target currency, the row's own currency type and Double.valueOf(asset.getTotal()), and the result goes straight into the sum. The value of a single row is never available on its own. A caller who wants to filter has to repeat that conversion and keep it in step with the total by hand.

So I pull that one expression into a private method, targetTotalOf, and let getTargetTotal add its result. The filter then uses the same conversion as the sum, so what counts as worth something cannot drift away from what the total says. I give the helper a primitive double return because the sum only ever uses the number, and the filter has to compare it. The arguments reach Utils in the same order and with the same values, so the total is the same.

On top of it come getAssetsDatasAtLeast, which returns the qualifying rows, and getCoinCountAtLeast, which returns the size of that result. I considered giving getCoinCount a built-in cut-off, but that would change what present callers get and would force one currency and one limit on everybody. I also considered removing small rows from assetsDatas; that would lose data and alter the total, when the need is only to look at the list differently. The currency and the minimum therefore stay with the caller.

Take four rows that convert to 120.0, 0.5, 35.0 and 0.0 in the chosen currency. At present getCoinCount gives 4 and getTargetTotal gives 155.5, and nothing on the object separates the first and third rows from the others. With a minimum of 1.0, getAssetsDatasAtLeast returns the rows worth 120.0 and 35.0 in that order, and getCoinCountAtLeast gives 2. getCoinCount still gives 4 and getTargetTotal still gives 155.5.

The boundary is inclusive, because the comparison is >=. With a minimum of 35.0 the third row stays in; with 35.01 it drops out and the count is 1. A minimum of 0.0 keeps the zero row too, so for amounts that are not negative it matches the plain count. An account without a list gives an empty result and a count of 0, in line with getCoinCount. What Utils returns when it has no rate for a currency still has to be checked: if it is zero, such a coin falls below any positive minimum, just as it would add nothing to the total.

The result is a fresh ArrayList holding the same row objects, so a caller may sort or trim it without touching assetsDatas. That matters because the list on a managed account can only be changed inside a write transaction, while filtering is a plain read. I add no field, so the stored schema is unaffected, and UserAccountRealmProxy, which extends this class and creates it with the no-argument constructor, keeps working. The class comment describes the methods that convert rows, so it gets a sentence on the new ones.

A test should pin the mixed example above, including the order of the returned rows, and a row exactly at the minimum. It should also check that an account with no list gives an empty result, that clearing the returned list leaves getCoinCount unchanged, and that getTargetTotal equals the sum of the same converted rows as before. Using one currency for both the rows and the target probably keeps the rates out of the picture, though that depends on how Utils treats equal currencies.

@@ -2,7 +2,9 @@
  * Realm-stored asset snapshot of one exchange account, keyed by a userId built from the account's
  * market or exchange name and its own name. Summary figures are strings set from outside. Per-coin
  * rows sit in assetsDatas, and the getTarget methods walk that list, convert each row into a
- * chosen currency through Utils.currencyRateAmount and sum the results. On a Realm-managed object,
+ * chosen currency through Utils.currencyRateAmount and sum the results. The AtLeast methods convert
+ * row totals the same way, but use them to pick out the rows that reach a minimum value; they only
+ * read. On a Realm-managed object,
  * the setters and addBalance must run inside a write transaction.
  */
 package cc.block.one.entity;
@@ -12,6 +14,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAccount extends RealmObject {
 
@@ -172,7 +177,7 @@
         if (assetsDatas != null) {
             for (AssetsBalance asset :
                    assetsDatas) {
-                targetTotal = targetTotal + Utils.currencyRateAmount(targetCurrencyType, asset.getCurrencyType(), Double.valueOf(asset.getTotal()));
+                targetTotal = targetTotal + targetTotalOf(asset, targetCurrencyType);
             }
         }
         return targetTotal;
@@ -209,6 +214,37 @@
     public int getCoinCount() {
         if (assetsDatas == null) return 0;
         return assetsDatas.size();
+    }
+
+    /**
+     * Rows whose total is worth minTotal or more in targetCurrencyType, in stored order. The
+     * result is a new list, so sorting or trimming it leaves assetsDatas as it is.
+     */
+    public List<AssetsBalance> getAssetsDatasAtLeast(String targetCurrencyType, double minTotal) {
+        List<AssetsBalance> rows = new ArrayList<>();
+        if (assetsDatas != null) {
+            for (AssetsBalance asset :
+                    assetsDatas) {
+                if (targetTotalOf(asset, targetCurrencyType) >= minTotal) rows.add(asset);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows worth minTotal or more in targetCurrencyType, while getCoinCount counts
+     * every row whatever its value.
+     */
+    public int getCoinCountAtLeast(String targetCurrencyType, double minTotal) {
+        return getAssetsDatasAtLeast(targetCurrencyType, minTotal).size();
+    }
+
+    /**
+     * Total of one row converted from its own currency. Both the sum and the minimum value check
+     * use it, so they always agree on what a row is worth.
+     */
+    private double targetTotalOf(AssetsBalance asset, String targetCurrencyType) {
+        return Utils.currencyRateAmount(targetCurrencyType, asset.getCurrencyType(), Double.valueOf(asset.getTotal()));
     }
 
     @Override
